Searching the albums on the device only works when the typed text appears, exactly as typed, inside one title or one author. Typing an author together with part of a title finds nothing, and a stray space at the end hides albums that match. The search should find an album by several words in any order, taken from title and author together, and spaces alone should not narrow the list.

The filter passes the whole search text to `contains`, first on the title and then on the author, ignoring case. The text is therefore one unbroken phrase that has to sit inside a single field. That is fine for one word, but people tend to remember an album as an author plus a bit of a title, and no single field holds such a phrase. Spaces count as ordinary characters too, so a trailing one, easily left behind by an on-screen keyboard, becomes part of what must match.

Take an album titled "Rock Hits" by "Various". With "various hits" the present condition is false for both fields, so the album is dropped, and if nothing else matches, `showOnEmptySearch()` runs. Once the text is split into "various" and "hits", the first is found in the author and the second in the title, so the album stays. With "hits " and its trailing space, today's check fails because the title ends right after "Hits"; splitting at whitespace leaves just "hits", which matches.

I want every word to be present, each in either field. Accepting any one word would make the list grow as the user types more, which is the wrong direction for a search. Joining title and author into one string and looking for the phrase there would help only when the words come in the order of the join, and it could also match across the seam between the two. Trimming alone would cure the trailing space but not the mixed search. A small private predicate over an album and the list of words keeps the rule in one place and leaves the branch in `filter` easy to read.

Nothing found today gets lost: if the full phrase lies within a title or an author, each of its words lies there as well. The results can only widen, for instance "hits rock" now finds "Rock Hits". Text made only of spaces is the odd case. It is not empty, so it still enters the search branch, and today it keeps just those albums that have such spaces in a field. With the new rule it yields no words, and `all` on an empty list is true, so every album stays, which is the sensible reading of a blank search. The search point still goes to `Broker` in that case, since the emptiness check in front of it does not change.

Tests should pin down the mixed author and title search, reversed word order, a trailing space, blank text keeping all albums, and a search where one word matches and another does not, which must still drop the album. The existing device tests click albums by name in this fragment, probably with no search text set, so I expect them to be unaffected. The comments that describe the matching rule have to change along with it, since they speak of the search text as a whole.

@@ -131,11 +131,14 @@
             if (this.isNotEmpty() == true) {
                 // The search point is sent to Broker only when the search text is non-empty.
                 Broker.instance.putPoint(Broker.Point.SEARCH_ON_DEVICE)
-                // An album is kept when its title or author contains the search text, ignoring case.
-                listOfTemplate = DeviceProvider.getEntity().getAlbums().filter { it.title.contains(this, true) ||
-                        it.author.contains(this, true) }.toMutableList()
-                // With search text "rock", an album titled "Rock Hits" is kept; if none match, the
-                // empty-search view replaces the list.
+                // The search text is split at whitespace; spaces before or after it add no word.
+                val words = this.split(Regex("\\s+")).filter { it.isNotEmpty() }
+                // An album is kept when each word occurs in its title or author, ignoring case.
+                listOfTemplate = DeviceProvider.getEntity().getAlbums()
+                        .filter { matchesWords(it, words) }
+                        .toMutableList()
+                // With search text "various hits", an album titled "Rock Hits" by "Various" is
+                // kept; if none match, the empty-search view replaces the list.
                 if (listOfTemplate.isEmpty()) showOnEmptySearch() else showRecycler(listOfTemplate)
             } else {
                 showRecycler(DeviceProvider.getEntity().getAlbums())
@@ -145,6 +148,17 @@
         }
     }
 
+
+    /**
+     * Tells whether every word occurs in the title or the author of the album, ignoring case.
+     *
+     * The words may come in any order and may be spread over both fields, but one word that is
+     * found in neither of them is enough to reject the album. An empty list of words matches every
+     * album, so a search text made only of spaces does not narrow the list.
+     */
+    private fun matchesWords(album: IAlbum, words: List<String>): Boolean = words.all { word ->
+        album.title.contains(word, true) || album.author.contains(word, true)
+    }
 
     override fun wrapperModel(t: IAlbum): ViewModel = WrapperModelAlbum(t)
     /**
